The suspend versions of the confirm and alert dialogs ignore cancellation of the coroutine that waits on them. If the calling scope is cancelled, or a timeout around the call expires, the dialog stays on screen and the coroutine keeps waiting until the user closes it, although nobody will use the answer. We want the dialog to disappear as soon as the waiting coroutine is cancelled, and the wait to end with the usual cancellation. An answer from the user should return what it returns today, and the callback-based functions should behave as they do now.

Both suspend functions wait inside `suspendCoroutine`, and that is the root of the problem. The continuation it provides knows nothing about the job of the calling coroutine. It only resumes when `continuation.resume` or `continuation.resumeWithException` is called, so a cancelled job has no way to wake it up. The surrounding `withContext(Dispatchers.Main)` does not help either, because it has to wait for its block to finish before it can return or throw.

The effect is easiest to see with a timeout. Suppose a caller wraps `showConfirmAsync(context, "Delete?", null, null, null)` in `withTimeoutOrNull(5000)` and the user only taps confirm after 20 seconds. Under the present lines the timeout cancels the job at 5 seconds, but nothing on screen changes. The tap at 20 seconds calls `continuation.resume(1)`, the block ends, and the caller finally gets null. The user has confirmed something, and the confirmation is thrown away.

With the new lines, the same call has its continuation cancelled at 5 seconds. The cancellation handler dismisses the dialog, and `withTimeoutOrNull` returns null at about that moment. If the user taps confirm after 2 seconds instead, the result is 1 both before and after the change, and closing the dialog with the cancel button still gives -1.

The first thing I need is a cancellable continuation, so `suspendCancellableCoroutine` replaces `suspendCoroutine`. It comes from the coroutines library that already supplies `withContext` and `Dispatchers`. On its own, though, it would only end the wait and leave the dialog on screen. The second need is therefore a reference to the dialog, and today `showConfirm` and `showAlert` build it locally and return nothing.

I could make those two public functions return the dialog. That would change their return type, which breaks already compiled callers and can break source that relies on `Unit`. Instead I move their bodies into the private functions `openConfirm` and `openAlert`, which return the `AlertDialog`. The public functions keep their signatures and delegate with the same arguments, so callback users should notice no difference.

The waiting logic is the same for both dialogs, and it now has more detail than before, so I put it in one private generic function, `awaitDialog`. It takes a function that shows a dialog and receives a `report` function for the result. The confirm version reports 1 or -1, and the alert version reports `Unit`. Writing the cancellation handling twice would invite the two copies to drift apart.

A tempting alternative is a `finally` block around the suspension that dismisses the dialog. The code already runs on the main dispatcher, so this looks simple. However, a cancelled coroutine on `Dispatchers.Main` is resumed through a posted message. If the scope is cancelled while an activity is being destroyed, that message probably runs after the activity's windows have been cleaned up, which is too late. A handler set with `invokeOnCancellation` runs synchronously at the moment of cancellation, so it gets its chance while the window still exists.

That choice has a consequence: the handler runs on whichever thread cancels the job, and this need not be the main thread. `Dialog.dismiss()` is documented as safe to call from any thread, because it posts to its own thread when necessary. An exception in that posted call could not be caught at the call site, however. So `dismissDialog` checks the looper itself, runs directly on the main thread, and otherwise posts a runnable that contains both the dismissal and its error handling.

The error handling is there for one case. If the activity is already gone when the cancellation arrives, removing the dialog's window can throw `IllegalArgumentException`, since the view is no longer attached. At that point the goal has been reached, as no dialog is left to close. Letting the exception escape would crash the app from a cancellation handler, so I catch exactly that type and nothing wider.

The order of registration matters too. I register the handler after the dialog has been handed over for display. If another thread cancels the job during that short interval, `invokeOnCancellation` calls the handler immediately, and the dialog that has just appeared is closed again. Registering it earlier could dismiss a dialog that is not yet showing, which does nothing, and the dialog would then be shown anyway.

There is also a race between a cancellation and a tap. When the cancellation comes from another thread, the posted dismissal may arrive after a click that is already queued. The `report` function therefore checks `continuation.isActive` before resuming, so a late click has no effect on the result. The same check covers a second queued click after the first one has delivered its value, where the present code would try to resume the continuation twice. The click listener still calls `dismiss()`, and a repeated dismissal is harmless.

Dismissing because of cancellation must not look like a user's choice. On Android, `dismiss()` does not fire the cancel listener, so no -1 is reported, and the caller gets a `CancellationException` as with any other suspend function. Exceptions thrown while building or showing the dialog still go through `resumeWithException`, so a caller sees them as before. The comments that describe how a dialog is closed and how often `ConfirmCallBack` is called need to mention this new way of closing.

One related case I leave alone. `DialogUtil.showDialogCheckIsFinishing` probably declines to show a dialog for a finishing activity, in which case no callback would ever arrive. I would have to check its behaviour before turning that into a result, and guessing -1 could be wrong if it shows the dialog later. At least such a wait now ends when its scope is cancelled, whereas today it could not end at all.

A test should pin down the cancellation path for both functions: start the call, cancel the job, and check that the dialog is no longer showing and that the job completes without any tap. It should do this once with the cancellation on the main thread and once from a background thread. Next to that, confirm must still return 1, the cancel button and back must still return -1, and an alert must still complete on its button. A last check should cancel the job after the activity is destroyed and expect no crash.

@@ -3,12 +3,15 @@
  * cancel gesture to caller callbacks, and hands them to DialogUtil.showDialogCheckIsFinishing for
  * display. The suspend variants switch to the main dispatcher and turn those callbacks into a
  * continuation. A confirm dialog resumes with 1 for confirm and -1 for cancel, and an alert dialog
- * resumes with Unit however it is closed.
+ * resumes with Unit however the user closes it. Cancelling the waiting coroutine dismisses the
+ * dialog without running any callback.
  */
 package cn.talrira.feature.ui.components
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import cn.talrira.feature.ui.R
@@ -16,10 +19,10 @@
 import cn.talrira.feature.ui.databinding.UiLayoutConfirmDialogIosBinding
 import com.zennotec.aphone.base.util.DialogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class UIConfirm {
     companion object {
@@ -37,6 +40,17 @@
             context: Context, title: String, message: String?,
             confirmButtonText: String?, cancelButtonText: String?, callBack: ConfirmCallBack?
         ) {
+            openConfirm(context, title, message, confirmButtonText, cancelButtonText, callBack)
+        }
+
+        /**
+         * Builds and shows the confirm dialog, and returns it so that the suspend variant can
+         * dismiss it when its coroutine is cancelled.
+         */
+        private fun openConfirm(
+            context: Context, title: String, message: String?,
+            confirmButtonText: String?, cancelButtonText: String?, callBack: ConfirmCallBack?
+        ): AlertDialog {
             val binding = UiLayoutConfirmDialogIosBinding.inflate(LayoutInflater.from(context))
             binding.title.text = title;
             // A null or empty message hides the message view so only the title shows. The text is
@@ -68,6 +82,7 @@
                 dialog.dismiss();
             }
             DialogUtil.showDialogCheckIsFinishing(context, dialog);
+            return dialog;
         }
 
         /**
@@ -89,7 +104,7 @@
         }
 
         /**
-         * 确认框异步
+         * 确认框异步，等待中的协程被取消时对话框随之关闭
          *
          * @param title              8标题
          * @param message            具体内容
@@ -104,34 +119,23 @@
             confirmButtonText: String?,
             cancelButtonText: String?
         ): Int {
-            return withContext(Dispatchers.Main) {
-                // Suspends until one dialog path resumes the continuation. Each close route calls
-                // exactly one callback, so the continuation is resumed once. For example, tapping
-                // confirm returns 1 and pressing back returns -1.
-                suspendCoroutine { continuation ->
-                    try {
-                        showConfirm(
-                            context = context,
-                            title = title,
-                            message = message,
-                            confirmButtonText = confirmButtonText,
-                            cancelButtonText = cancelButtonText,
-                            callBack = object : ConfirmCallBack {
-                                override fun confirm() {
-                                    continuation.resume(1)
-                                }
-
-                                override fun cancel() {
-                                    continuation.resume(-1)
-                                }
-                            })
-                    } catch (e: Exception) {
-                        // Only exceptions thrown while building or showing the dialog reach here.
-                        // Exceptions thrown later from click handlers do not pass through this
-                        // block.
-                        continuation.resumeWithException(e)
-                    }
-                }
+            // Tapping confirm returns 1; the cancel button and pressing back return -1.
+            return awaitDialog<Int> { report ->
+                openConfirm(
+                    context = context,
+                    title = title,
+                    message = message,
+                    confirmButtonText = confirmButtonText,
+                    cancelButtonText = cancelButtonText,
+                    callBack = object : ConfirmCallBack {
+                        override fun confirm() {
+                            report(1)
+                        }
+
+                        override fun cancel() {
+                            report(-1)
+                        }
+                    })
             }
         }
 
@@ -142,6 +146,15 @@
          * @param callBack  回调
          */
         fun showAlert(context: Context, message: String, callBack: (() -> Unit)?) {
+            openAlert(context, message, callBack)
+        }
+
+        /**
+         * Builds and shows the alert dialog, and returns it for the same reason as openConfirm.
+         */
+        private fun openAlert(
+            context: Context, message: String, callBack: (() -> Unit)?
+        ): AlertDialog {
             val binding = UiLayoutAlertDialogIosBinding.inflate(LayoutInflater.from(context))
             binding.message.text = message;
 
@@ -158,10 +171,11 @@
             }
 
             DialogUtil.showDialogCheckIsFinishing(context, dialog);
-        }
-
-        /**
-         * 警告框框异步
+            return dialog;
+        }
+
+        /**
+         * 警告框框异步，等待中的协程被取消时对话框随之关闭
          *
          * @param message 具体消息
          */
@@ -169,25 +183,64 @@
             context: Context,
             message: String
         ) {
+            // The inner lambda is the alert callback, so any close by the user ends the wait.
+            awaitDialog<Unit> { report ->
+                openAlert(context = context, message = message) { report(Unit) }
+            }
+        }
+
+        /**
+         * Runs showDialog on the main thread and suspends until the dialog reports a result.
+         * Cancelling the coroutine while it waits dismisses the dialog.
+         */
+        private suspend fun <T> awaitDialog(
+            showDialog: (report: (T) -> Unit) -> AlertDialog
+        ): T {
             return withContext(Dispatchers.Main) {
-                suspendCoroutine { continuation ->
+                suspendCancellableCoroutine<T> { continuation ->
                     try {
-                        // The trailing lambda is the alert callback, so any close resumes the
-                        // coroutine with Unit.
-                        showAlert(context = context, message = message) {
-                            continuation.resume(Unit)
+                        val dialog = showDialog { result ->
+                            // Only the first report counts. A click that is still queued after a
+                            // result or a cancellation is ignored.
+                            if (continuation.isActive) {
+                                continuation.resume(result)
+                            }
                         }
+                        // If the coroutine was cancelled while the dialog was being shown, the
+                        // handler runs at once and closes it again.
+                        continuation.invokeOnCancellation { dismissDialog(dialog) }
                     } catch (e: Exception) {
+                        // Only exceptions thrown while building or showing the dialog reach here.
                         continuation.resumeWithException(e)
                     }
                 }
             }
         }
 
+        /**
+         * Dismisses the dialog on the main thread. Cancellation may arrive on any thread, and on
+         * the main thread the dismissal runs at once, before a closing activity is gone.
+         */
+        private fun dismissDialog(dialog: AlertDialog) {
+            val dismiss = Runnable {
+                try {
+                    dialog.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The window was already removed together with its activity.
+                }
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismiss.run()
+            } else {
+                Handler(Looper.getMainLooper()).post(dismiss)
+            }
+        }
+
 
         /**
          * Implementations receive confirm() or cancel() once per close of a confirm dialog, on the
-         * main thread where the dialog's listeners run.
+         * main thread where the dialog's listeners run. A dialog that is dismissed because its
+         * waiting coroutine was cancelled calls neither.
          */
         abstract interface ConfirmCallBack {
             fun confirm()
